PickerEventHandler chooses its behaviour from a bare number, and only the comment at the top of the file says what the numbers mean. Inside the PickerOption handling, 0 and 1 appear again with a different meaning. The answer to a permission request is also handled in two identical copies, which can drift apart. Each mode and each option should be recognisable by name where it is handled, callers should be able to use the mode names, and permission answers should be handled in one place. Callers that pass plain numbers today must see no difference.

PickerEventHandler receives an Int called mode, and invoke runs a when over it with the labels 0, 1, 2, 3 and 4 plus an else branch. Nothing at those labels says which picker event they stand for. The only place that ties every number to an event is the comment at the top of the file, so a reader has to go back to it for every branch, and that comment has to be kept right by hand.

The numbers are also part of how the class is used from outside. AssetPickerActivity builds handlers with modes 0 and 1, and PickerScreenContent3 builds one with mode 5. The number 5 is the worst case, because no label in the when mentions it. It reaches the else branch, where p1 is cast to SnapAsset, and the header covers it only with the words "any other mode". Someone who reads that call cannot tell whether 5 is intended or a mistake.

The PickerOption branch makes this harder. It sits under the label 3 and contains a second when, this time over it.ordinal, whose labels are again 0 and 1. There, 0 means requesting the permission and 1 means opening the settings, while one level further out 0 is a permission answer and 1 marks the permission check as resolved. The same digits carry two unrelated meanings within a single function.

The second weakness is duplication. The branch for 4 casts p1 to Boolean, calls dismiss on the permission manager, and calls reloadAssets on the view model if the answer is true. The header states that mode 0 does the same. If someone later changes what happens after a grant in only one of the two, the result depends on which path the permission request came from, and nothing in the code would point to the mismatch.

I give every mode a named Int constant in a companion object and use these names as the labels of the when. MODE_PERMISSION_ANSWER is 0, MODE_PERMISSION_RESOLVED is 1, MODE_SEND_SELECTION is 2, MODE_PICKER_OPTION is 3, MODE_OPTION_PERMISSION_ANSWER is 4 and MODE_ASSET_TAPPED is 5. The constants are public, so both Kotlin and Java callers can move to them at their own pace. Each has a short doc comment that says what the mode does and, where it reads p1, which argument it expects, because p1 is typed Any? and the signature gives no help.

An enum for the mode would be stricter, but it does not suit this class as it stands. The constructor takes an Int, and existing calls pass literals such as 0, 1 and 5, so changing the parameter type would break all of them at once. Splitting the class into one callback per event has a similar cost, because AssetPickerViewModel has a typealias, PickerAction, that points at this single class. Named Int constants give the readability and leave the constructor alone.

For the duplicated permission handling, I put both constants on one label, so the body that mode 0 already has serves mode 4 as well, and the separate branch for 4 goes away. A private helper function would also remove the copy, but a when label can list several values, so a helper would only add a jump for the reader. The cast, the dismiss call and the reload on a grant stay in their present order.

It is tempting to go one step further, let the option branch create its handler with mode 0, and drop 4 entirely. I decide against that. The mode property is public, so the value 4 can be read from the handler that is passed to permissionManager.request, and some other code may also construct a handler with 4. Keeping the value costs one extra name on a label. The comment beside that request mentions mode 4 and mode 0 by number, so I reword it to use the shared branch and the constant name.

Take a handler built with mode 4 and invoked with true. Under the present lines it matches the label 4, dismisses the prompt, reloads the assets and returns result, which is Unit. Under the new lines it matches the label that lists MODE_PERMISSION_ANSWER and MODE_OPTION_PERMISSION_ANSWER and makes the same two calls in the same order. With false, both versions call dismiss and skip reloadAssets.

Now take mode 5 with a SnapAsset. Today no label matches, so else handles it, and the same is true of, say, mode 7. I keep else as it is rather than turning MODE_ASSET_TAPPED into a label of its own with an error for unknown numbers. Rejecting other values would be a change in behaviour that nobody needs for readability, and a caller that relies on the fallback would break. A comment at the top of the else branch states that MODE_ASSET_TAPPED arrives there together with any value that has no constant, which makes the fallback deliberate instead of accidental.

The two ordinals get private constants, OPTION_REQUEST_PERMISSION and OPTION_OPEN_SETTINGS. Matching on the entries of PickerOption itself would be better still, but their names do not follow from this code and would have to be checked first, so I stay with it.ordinal. These constants are private because they describe how this class reads PickerOption and are not something to pass in. Their comment warns that they depend on the order in which PickerOption declares its entries, since a reordering there would silently swap the two actions. The header comment changes as well: it now points to the constants instead of explaining each number, so the meaning of a mode is written down next to its value.

A test should pin down the numeric values of the six public constants, because callers also pass them as literals, and a Java caller has a const val copied into its own class when it is compiled. It should also invoke handlers with modes 0 and 4, each with true and with false, and check that both dismiss the prompt every time and reload only on true. A third case should pass the PickerOption with ordinal 0 in mode 3 and check that the handler given to request has mode 4. That covers the merged branch and the one place where the class creates an instance of itself.

@@ -1,9 +1,9 @@
 /*
- * One callback class serves several picker events, with mode choosing the handling. Modes 0 and 4
- * take a permission answer, close the permission prompt and reload assets when access was granted.
- * Mode 1 marks the permission check as resolved, mode 2 sends the selected assets to the collage
- * screen, and mode 3 acts on a PickerOption. Any other mode takes a tapped SnapAsset. Mode 3
- * creates a mode 4 instance to receive the answer to its permission request.
+ * One callback class serves several picker events, with mode choosing the handling. The MODE_
+ * constants in the companion object name the modes and say what each one does.
+ * MODE_PERMISSION_ANSWER and MODE_OPTION_PERMISSION_ANSWER share one branch, and any value without
+ * a constant takes a tapped SnapAsset, just as MODE_ASSET_TAPPED does. MODE_PICKER_OPTION creates
+ * a MODE_OPTION_PERMISSION_ANSWER instance to receive the answer to its permission request.
  */
 package picker
 
@@ -25,7 +25,7 @@
         val mode = this.mode
         val activity = this.activity
         when (mode) {
-            0 -> {
+            MODE_PERMISSION_ANSWER, MODE_OPTION_PERMISSION_ANSWER -> {
                 val it = p1 as Boolean
                 activity.permissionManager.dismiss()
                 if (it) {
@@ -34,7 +34,7 @@
                 return result
             }
 
-            1 -> {
+            MODE_PERMISSION_RESOLVED -> {
                 val selectionViewModel = activity.viewModel
                 val mutableState = selectionViewModel.permissionResolved
                 // The compareAndSet loop retries until it writes true, so permissionResolved ends
@@ -46,7 +46,7 @@
                 return result
             }
 
-            2 -> {
+            MODE_SEND_SELECTION -> {
                 val selectionViewModel3 = activity.viewModel
                 val service = selectionViewModel3.uiState.value.service
 
@@ -70,17 +70,17 @@
                 return result
             }
 
-            3 -> {
+            MODE_PICKER_OPTION -> {
                 val it = p1 as PickerOption
                 when (it.ordinal) {
-                    0 -> {
+                    OPTION_REQUEST_PERMISSION -> {
                         val permissionManager = activity.permissionManager
-                        // The mode 4 handler receives the permission answer, so a grant reloads
-                        // assets just as mode 0 does.
-                        val eventHandler = PickerEventHandler(activity, 4)
+                        // This handler receives the permission answer. Its mode shares a branch
+                        // with MODE_PERMISSION_ANSWER, so a grant reloads assets in the same way.
+                        val eventHandler = PickerEventHandler(activity, MODE_OPTION_PERMISSION_ANSWER)
                         permissionManager.request(eventHandler, false)
                     }
-                    1 -> {
+                    OPTION_OPEN_SETTINGS -> {
                         activity.permissionManager.openSettings()
                     }
                     else -> {
@@ -92,16 +92,8 @@
                 return result
             }
 
-            4 -> {
-                val it = p1 as Boolean
-                activity.permissionManager.dismiss()
-                if (it) {
-                    activity.viewModel.reloadAssets()
-                }
-                return result
-            }
-
             else -> {
+                // MODE_ASSET_TAPPED arrives here, together with any value that has no constant.
                 val it = p1 as SnapAsset
                 // The gallery event is sent after onAssetPicked, in the same order as the camera
                 // path in PickerActivityResultHandler, which sends "IMAGE_PICKER_CAMERA".
@@ -114,4 +106,34 @@
         return result
 
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so none of them may change.
+
+        /** Takes a Boolean permission answer, closes the prompt and reloads assets on a grant. */
+        const val MODE_PERMISSION_ANSWER = 0
+
+        /** Ignores its argument and marks the permission check as resolved. */
+        const val MODE_PERMISSION_RESOLVED = 1
+
+        /** Ignores its argument and sends the selected assets to the collage screen. */
+        const val MODE_SEND_SELECTION = 2
+
+        /** Takes a PickerOption and either requests the permission or opens the settings. */
+        const val MODE_PICKER_OPTION = 3
+
+        /**
+         * Takes the Boolean answer to the request made by MODE_PICKER_OPTION and handles it
+         * exactly as MODE_PERMISSION_ANSWER does.
+         */
+        const val MODE_OPTION_PERMISSION_ANSWER = 4
+
+        /** Takes the tapped SnapAsset. Any value without a constant here is handled the same way. */
+        const val MODE_ASSET_TAPPED = 5
+
+        // PickerOption is matched by ordinal, so these two depend on the order in which it
+        // declares its entries.
+        private const val OPTION_REQUEST_PERMISSION = 0
+        private const val OPTION_OPEN_SETTINGS = 1
+    }
 }
